The texts for the marker types can only be read one field at a time, through short field names such as W or u0 that say nothing about the type they stand for. Code that holds a marker type's key, for instance "restaurant", has no way to get its text, and nothing can go through all the types in order. Please make the 51 marker types available together, by key and in key order, and let a caller fetch the text resource for one key. A key that is not a marker type should give null. The existing fields must keep working unchanged.

The texts of the marker types sit in six holder objects, k, o_2, s_2, x_2, B_2 and D_2, as fields whose names are only places. In x_2 the field W holds "restaurant", in B_2 the field u0 holds "tunnel", and in D_2 the field q holds "waypoint". The key is handed to entry as a string, and from outside, the only way to the resource is to know which object and which field it landed in.

That is enough for code that wants one fixed text. It is not enough for code that has the key as data, because such code would need its own table from key to field. It is also not enough for code that wants every type in turn. Any table of that sort belongs beside the holders, since this is the one place where a key and its field name stand on the same line.

The holders also mix marker types with other texts. In s_2, a0 is "marker_edit_marker_type", which is a label of the form, and it stands right before "market" and "meeting_point". In k, q0 is "description", which is the notes label. So gathering every field of every holder would be wrong: the list has to say which keys are types.

I therefore give each holder a map named markerTypes, from key to HeldResource, which lists only its marker types. At file level, markerTypeNames joins the six maps, and markerTypeName takes a key and returns the M_2 or null. The keys come out as 12 in k, 10 in o_2, 9 in s_2, 7 in x_2, 10 in B_2 and 3 in D_2, which makes 51.

B_2 needs the most care. Besides its marker types it holds the keys speed, start_recording and stop_recording, which fall in the same alphabetical stretch. With them the total would be 54, and without them it is exactly the 51 that the form is meant to have. They also name a measurement and two actions rather than places. I leave them out and say so in the comment, but the choice should still be checked against the form's own list.

One alternative is to store the key inside HeldResource, so that the holders would only list their fields. That would avoid writing each key a second time. However, it changes the constructor of a public class that other files probably use, and a line such as W in a list would again tell the reader nothing. Writing "restaurant" to W keeps the meaning next to the opaque field name, and a test can catch a wrong pairing. Reflection over the fields is worse, because it could not tell a label from a type.

The joined map must not be a plain top-level value. The function entry is a top-level function of this file, so the first holder to load calls into the file's class and starts its static initialisation. If that initialisation read k.markerTypes while k was still being constructed, it would find null and fail. With by lazy, loading the file's class only creates the delegate, and the holders are read when someone first asks for markerTypeNames.

Order matters inside each object as well. Kotlin initialises the members of an object in the order they are written, so a map placed above the fields would capture nulls. For that reason every markerTypes stands at the end of its object, and the comment in k records why. Inside object k, the name k in "atm" to k means the member field, because a member is found before the package-level object of the same name.

Building the maps does not cost any parsing. They hold the HeldResource objects themselves, not the result of getValue, so a caller that only wants the keys creates no M_2. The comment on D_2.q says that only the first getValue call parses the entries string and that later calls return the stored M_2. A lookup through the map goes to the same HeldResource and so shares that M_2 with whoever reads the field directly.

Take "waypoint" as an example. Under the present lines a caller has to write D_2.q.getValue(), and a caller with the string "waypoint" in a variable can do nothing with it. Under the new lines, markerTypeName("waypoint") finds D_2.q in the joined map and returns the same object that D_2.q.getValue() returns. In the same way, markerTypeName("restaurant") returns what x_2.W.getValue() returns.

Now take "description". It is a real key with a real resource in k.q0, but it is not a marker type, so markerTypeName("description") returns null. The same holds for "marker_edit_marker_type". The lookup is exact, so "Waypoint" with a capital letter also gives null. I prefer that to folding case, because the keys are identifiers and all of them are in lower case. Null rather than an exception suits a key that comes from data, since the caller can then choose its own fallback.

The iteration order follows from the construction. Both mapOf and the plus operator on maps keep insertion order, and the holders are joined in the order k, o_2, s_2, x_2, B_2, D_2. The first key is therefore "atm" and the last is "waypoint". Each holder lists its keys alphabetically, and the stretches do not overlap, so the whole map is in alphabetical order too.

Existing callers are not affected. No field or function changes its name, type or value, and the per-holder maps are internal, so markerTypeNames and markerTypeName are the only public additions. AppTheme and VectorResources both call a B_2.q with an argument, and I add no member named q to B_2, so nothing about those calls changes.

A test should pin that markerTypeNames has 51 entries, that its keys equal their own sorted list, and that "description", "speed" and "start_recording" are absent. It should also check a few pairs across the holders by identity, for example that markerTypeName("tunnel") is the same object as B_2.u0.getValue(). One more case is worth having: touch k first in a fresh process and then read markerTypeNames, because that is the order in which an eager value would break.

@@ -6,6 +6,9 @@
 // (the name field's label) and x_2.c() (the Save button) are getters whose place says nothing: they
 // are marker_title and save, the texts of those jobs. Each entry points at the key's line in every
 // language's strings.commonMain.cvr, as the tables do.
+// The 51 marker types can also be read by key: each holder lists its own in markerTypes, and
+// markerTypeNames joins these lists in key order. A type added to a holder has to be added to that
+// holder's markerTypes as well.
 package app.resources.strings
 
 import V9.M_2
@@ -77,6 +80,29 @@
 }
 
 /**
+ * The names of all marker types by key ("atm" to "waypoint"), in key order. Labels and other texts
+ * that share the holders with them are not in it.
+ *
+ * The holders are joined on first use, not when this file's class loads. They call entry, which
+ * lives in that class, so a plain value here would read a holder that is still being made. Reading
+ * the map parses no entries string; that waits until a name's getValue.
+ */
+val markerTypeNames: Map<String, HeldResource<M_2>> by lazy {
+    k.markerTypes +
+        o_2.markerTypes +
+        s_2.markerTypes +
+        x_2.markerTypes +
+        B_2.markerTypes +
+        D_2.markerTypes
+}
+
+/**
+ * The name of the marker type with this key, or null if no marker type has it. The key is compared
+ * exactly, and the result is the same M_2 that the holder's field gives.
+ */
+fun markerTypeName(key: String): M_2? = markerTypeNames[key]?.getValue()
+
+/**
  * First holder in key order. Its field names are places in the header's scheme, not short forms of
  * the keys.
  */
@@ -108,6 +134,26 @@
      * marker types.
      */
     @JvmField val q0: HeldResource<M_2> = entry("description", "=7075+35 de=8330+35 es=7858+35 fr=8494+35 hi=13210+39 in=7805+35 it=8134+35 ja=9265+27 ko=8397+27 no=7282+35 pl=8021+27 pt=8058+35 ru=11169+43 sv=7482+35 th=13945+51 tr=7797+27 zh-rCN=7461+27")
+
+    /**
+     * The marker types of this holder by key. The notes label, description, is not one of them.
+     * Like its counterparts in the other holders, this map stands after the fields, because an
+     * object sets its members in the order they are written.
+     */
+    internal val markerTypes: Map<String, HeldResource<M_2>> = mapOf(
+        "atm" to k,
+        "bank" to p,
+        "bar" to q,
+        "barbecue" to r,
+        "building" to x,
+        "bus_stop" to y,
+        "cafe" to F,
+        "campfire" to H,
+        "campground" to I,
+        "church" to O,
+        "coffee_house" to V,
+        "convenience_store" to Y
+    )
 }
 
 /**
@@ -134,6 +180,20 @@
      * read.
      */
     @JvmField val Q0: HeldResource<M_2> = entry("hair_dresser", "=11719+36 de=13430+32 es=12894+36 fr=13786+32 hi=21886+60 in=12681+40 it=13242+36 ja=14881+32 ko=13609+32 no=12094+40 pl=12993+44 pt=13050+36 ru=18145+60 sv=12394+36 th=22265+52 tr=12793+32 zh-rCN=11797+32")
+
+    /** The marker types of this holder by key, which are all of its fields. */
+    internal val markerTypes: Map<String, HeldResource<M_2>> = mapOf(
+        "drinking_water" to y,
+        "falling_rocks" to i0,
+        "ferry" to k0,
+        "fire_place" to l0,
+        "fire_station" to m0,
+        "fishing" to n0,
+        "gas_station" to C0,
+        "golf_course" to I0,
+        "grocery_store" to P0,
+        "hair_dresser" to Q0
+    )
 }
 
 object s_2 {
@@ -153,6 +213,22 @@
     @JvmField val a0: HeldResource<M_2> = entry("marker_edit_marker_type", "=14871+71 de=16902+75 es=16338+75 fr=17442+83 hi=27802+119 in=15973+79 it=16818+83 ja=18693+75 ko=17037+67 no=15350+67 pl=16505+71 pt=16538+83 ru=23089+107 sv=15694+71 th=28225+143 tr=16369+75 zh-rCN=14729+71")
     @JvmField val k0: HeldResource<M_2> = entry("market", "=15493+22 de=17636+22 es=17048+26 fr=18172+26 hi=28960+38 in=16667+22 it=17536+26 ja=19483+22 ko=17783+22 no=16000+22 pl=17207+22 pt=17252+26 ru=23999+30 sv=16352+34 th=29555+30 tr=17083+22 zh-rCN=15395+22")
     @JvmField val o0: HeldResource<M_2> = entry("meeting_point", "=15604+41 de=17767+37 es=17179+45 fr=18307+49 hi=29163+61 in=16802+37 it=17675+45 ja=19626+61 ko=17906+45 no=16119+37 pl=17346+41 pt=17387+45 ru=24202+57 sv=16471+37 th=29790+53 tr=17210+45 zh-rCN=15518+33")
+
+    /**
+     * The marker types of this holder by key. The form's own labels, marker_title and
+     * marker_edit_marker_type, are not among them.
+     */
+    internal val markerTypes: Map<String, HeldResource<M_2>> = mapOf(
+        "harbor" to a,
+        "hiking_path" to e,
+        "hotel" to h,
+        "house" to i,
+        "information" to w,
+        "intersection" to z,
+        "mail_box" to K,
+        "market" to k0,
+        "meeting_point" to o0
+    )
 }
 
 /**
@@ -173,6 +249,17 @@
     @JvmField val q: HeldResource<M_2> = entry("pothole", "=18405+27 de=20924+31 es=20204+23 fr=21628+31 hi=34644+35 in=19747+23 it=20892+23 ja=22907+39 ko=20915+43 no=19008+23 pl=20419+27 pt=20536+23 ru=28727+31 sv=19364+23 th=35275+27 tr=20275+23 zh-rCN=18067+23")
     @JvmField val O: HeldResource<M_2> = entry("railway_crossing", "=21116+48 de=24231+44 es=23099+48 fr=24935+48 hi=39659+64 in=22678+56 it=23991+52 ja=26102+32 ko=23942+48 no=21783+48 pl=23342+48 pt=23635+56 ru=32918+84 sv=22219+48 th=40242+80 tr=23270+48 zh-rCN=20702+40")
     @JvmField val W: HeldResource<M_2> = entry("restaurant", "=21472+34 de=24599+34 es=23459+34 fr=25323+34 hi=40271+58 in=23046+30 it=24375+34 ja=26486+38 ko=24302+34 no=22131+34 pl=23730+34 pt=24007+34 ru=33502+42 sv=22587+34 th=40930+54 tr=23646+30 zh-rCN=21046+26")
+
+    /** The marker types of this holder by key. The Save button's text is not one of them. */
+    internal val markerTypes: Map<String, HeldResource<M_2>> = mapOf(
+        "opera" to e,
+        "parking" to l,
+        "police_station" to o,
+        "post_office" to p,
+        "pothole" to q,
+        "railway_crossing" to O,
+        "restaurant" to W
+    )
 }
 
 /**
@@ -214,6 +301,24 @@
     @JvmField val c0: HeldResource<M_2> = entry("tourist_information", "=25242+55 de=28749+55 es=27621+59 fr=29601+63 hi=46897+75 in=27000+47 it=28497+59 ja=30744+43 ko=28296+47 no=26049+51 pl=27988+59 pt=28073+59 ru=39268+83 sv=26573+51 th=47480+103 tr=27720+51 zh-rCN=24648+43")
     @JvmField val t0: HeldResource<M_2> = entry("tree", "=26037+20 de=29584+20 es=28488+20 fr=30504+20 hi=48448+28 in=27791+20 it=29408+20 ja=31783+16 ko=29199+20 no=26844+16 pl=28871+20 pt=28948+24 ru=40431+28 sv=27400+20 th=49055+36 tr=28579+20 zh-rCN=25391+16")
     @JvmField val u0: HeldResource<M_2> = entry("tunnel", "=26058+22 de=29605+22 es=28509+22 fr=30525+22 hi=48477+34 in=27812+30 it=29429+22 ja=31800+30 ko=29220+22 no=26861+22 pl=28892+22 pt=28973+22 ru=40460+34 sv=27421+22 th=49092+42 tr=28600+22 zh-rCN=25408+22")
+
+    /**
+     * The marker types of this holder by key. The fixed entries are settings values, and speed,
+     * start_recording and stop_recording are texts from elsewhere in the app, so none of these is
+     * in the map.
+     */
+    internal val markerTypes: Map<String, HeldResource<M_2>> = mapOf(
+        "shopping" to r,
+        "sight" to t,
+        "store" to P,
+        "swimming_pool" to V,
+        "telephone" to X,
+        "theater" to Y,
+        "toilet" to a0,
+        "tourist_information" to c0,
+        "tree" to t0,
+        "tunnel" to u0
+    )
 }
 
 /**
@@ -228,4 +333,11 @@
      * call parses the entries string; after that it returns the stored M_2.
      */
     @JvmField val q: HeldResource<M_2> = entry("waypoint", "=27090+28 de=30705+28 es=29613+28 fr=31673+48 hi=50197+36 in=28932+32 it=30545+40 ja=32984+44 ko=30316+36 no=27901+28 pl=30004+28 pt=30057+24 ru=41984+32 sv=28497+28 th=50696+56 tr=29652+28 zh-rCN=26400+24")
-}
+
+    /** The marker types of this holder by key, which are all of its fields. */
+    internal val markerTypes: Map<String, HeldResource<M_2>> = mapOf(
+        "water_fountain" to n,
+        "waterfall" to p,
+        "waypoint" to q
+    )
+}
